When a counted record ends, the parent stream stays wherever the nested read happened to stop. If the nested read uses fewer bytes than the declared length, the parent goes on from the middle of the nested data and misreads what follows. The declared length should decide where the parent resumes, also when such records sit inside one another. Handlers should be able to learn how many nested bytes were passed over. Writing the record back must no longer move the stream either, so that a write from the end callback does not undo the alignment.

The record carries its own size. While reading, the first short goes into `count` and is at once stored as the length of the frame one level deeper, so the nested data is meant to occupy exactly that many bytes after the two shorts. At the other end, state 0 in `handle` only sets `index` to 0. Its comment says outright that the parent stream is left where the nested read left it, so the length that was read plays no part in where the parent continues.

That is harmless as long as the nested read consumes everything it is allowed. When it stops early, perhaps because the nested record has trailing bytes its handler does not understand, the parent picks up inside those bytes and takes them for its next record. The damage then shows far from its cause, because nothing fails at the point where the bytes are left behind.

Take a record whose two shorts start at offset 1000, with a count of 20. The shorts occupy 1000 to 1003, the nested data starts at 1004 and ends at 1024. If the nested read stops at 1012, the present state 0 ends the record with the stream at 1012. With the new lines the stream moves to 1024 and `skipped` becomes 12. If the nested read reaches 1024 by itself, the position is not less than the end, nothing moves and `skipped` is 0.

The obvious way would be to compute the end from `position` and `count` when the record finishes. I do not trust that, because both are plain fields on the handler, and one handler object is probably shared by all records of its kind. A record of this kind nested somewhere inside another would overwrite them before the outer one reaches state 0.

Numbers make this concrete. Let the outer record start at 1000 with a count of 40, so it ends at 1044, and let an inner one start at 1010 with a count of 6, so it ends at 1020. When the outer record finishes, the fields would say 1010 and 6, and a calculation from them would give 1020. Either the skip would not happen at all or it would stop in the wrong place.

So I keep the end per depth, in an array indexed by the frame that `read` has just sized. The frame at `cursor.depth + 1` during the read is the one whose state `handle` later works on as `cursor.depth`, which makes the index match on both sides. In the example the outer and inner ends sit in different slots and neither disturbs the other. The end itself is the stream position after both shorts plus `count`, so no header size has to be written down as a number.

The array starts empty and grows to the length of `cursor.frames` when a slot is missing. That is always enough, since `read` has just stored a length in the very frame the slot stands for. Taking an end clears its slot, so a value from an earlier record cannot be applied again. A slot of 0 means that no end is known, which is safe because a real end always lies after two shorts and cannot be 0.

The stream to move is the parent's, and I take it from the frame one level above instead of from the `stream` field, for the same reason as with the end: the field may belong to an inner record by then. Slot 0 is never filled, so the lookup at `cursor.depth - 1` only happens when there is a frame above. I assume the parent frame keeps the same stream while its nested record is open, which is probably so but deserves a check.

The move only ever goes forward. If the nested read is already at the end or past it, I leave the stream alone, because pulling it back would change what happens today for a reason unrelated to unread bytes. Each record that is fully consumed therefore ends exactly as it does now, and only the records that stop short come out differently.

A damaged count can point past the end of the stream or of an enclosing record. The new code follows the declared length in that case too, because at this point it has no better limit to compare with. How the reader treats a position beyond its data still has to be checked. I would rather have such a file go wrong at a predictable offset than be parsed from arbitrary bytes in the middle.

`skipped` is a public field like its neighbours, since handlers take their data straight from the record; the SAX output, for instance, turns `position`, `count` and `second` into attributes. It is reset when the record is read and set when the record finishes. The end callback probably comes after that, which makes it the natural place to look at the number. Existing output does not change, as nothing reads the new field unless it wants to.

`writeData` belongs to the same concern. It rewinds to the saved start, writes the two shorts and leaves the stream right behind them. In the first example, a handler that writes back from the end callback while the stream is at 1024 would leave it at 1004, and the parent would then read the nested data as its own records. Remembering the position and restoring it after the two writes closes that hole. The bytes written and their order stay as they are, and a write made directly after the read still leaves the stream where it was.

`clone` needs a small addition. The default copy would share the array of ends with its source, so a copy used for reading could clear or overwrite a slot that the original still needs. Giving the copy its own array avoids that, while the context is still cleared as today.

A test should pin down a nested read that stops short, checking both the resulting offset and the value of `skipped`, and one that consumes everything, where nothing moves and the value is 0. A third should put one record of this kind inside another with the same handler object and check that the outer one resumes at its own end. The last should call `writeData` from the end callback and verify that the stream position is the same before and after, with both shorts stored at the saved start.

@@ -1,6 +1,7 @@
 package net.solbero.transform.excel8;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.solbero.core.DataWriter;
 import net.solbero.core.RandomAccessReader;
@@ -37,6 +38,19 @@
      * Position for write-back.
      */
     public long position;
+
+    /**
+     * Number of nested bytes passed over at the end of the record because the nested read
+     * stopped before the declared length. Reset by each read and set when the record ends.
+     */
+    public int skipped;
+
+    /**
+     * Ends of the open records of this kind in their parent streams, indexed by the depth of
+     * the frame that handles the record. Records of this kind can be nested, so the public
+     * fields may describe an inner record by the time an outer one ends. 0 means no known end.
+     */
+    private long[] ends = new long[0];
 
     /**
      * Creates a new record handler.
@@ -70,6 +84,9 @@
             // Here the first short, not the second, sizes the nested frame.
             cursor.frames[cursor.depth + 1].length = count;
             second = stream.getUnsignedShort();
+            skipped = 0;
+            // The nested data starts right after the two shorts and is count bytes long.
+            rememberEnd(cursor, stream.getPosition() + count);
         } catch (IOException ioe) {
             // Read failures are rethrown with the cursor's description attached.
             throw new TransformException(cursor.toString(), ioe);
@@ -83,10 +100,13 @@
      */
     @Override
     public final void writeData() throws IOException {
-        // Rewinds to the saved start and writes both shorts in read order.
+        // Rewinds to the saved start and writes both shorts in read order, then returns to
+        // where the stream was so that a write from a callback does not disturb the reading.
+        long resume = stream.getPosition();
         stream.setPosition(position);
         ((WritableStream) stream).putUnsignedShort(count);
         ((WritableStream) stream).putUnsignedShort(second);
+        stream.setPosition(resume);
     }
 
     /**
@@ -100,6 +120,8 @@
             CountedRecord2 ho = (CountedRecord2) super.clone();
             // Context is cleared on the copy; stream and transform stay shared.
             ho.context = null;
+            // The copy tracks its own open records.
+            ho.ends = ends.clone();
             return ho;
         } catch (CloneNotSupportedException e) {
             throw new Error("Can't happen???");
@@ -157,8 +179,9 @@
             int state = frame.state;
             switch (state) {
                 case 0:
-                    // Unlike the skipping records, state 0 only ends the record and leaves the
-                    // parent stream where the nested read left it.
+                    // The declared length decides where the parent stream continues, even when
+                    // the nested read stopped short of it.
+                    skipToEnd(cursor);
                     index = 0;
                     break;
                 case 1:
@@ -175,4 +198,55 @@
         }
         return index;
     }
+
+    /**
+     * Keeps the end of the record just read for the frame that will handle it.
+     *
+     * @param cursor the record cursor, still at the depth of the parent
+     * @param end position in the parent stream just after the nested data
+     */
+    private void rememberEnd(RecordCursor cursor, long end) {
+        int depth = cursor.depth + 1;
+        if (depth >= ends.length) {
+            ends = Arrays.copyOf(ends, cursor.frames.length);
+        }
+        ends[depth] = end;
+    }
+
+    /**
+     * Returns the end kept for a frame and forgets it.
+     *
+     * @param depth depth of the frame that handles the record
+     * @return the end position, or 0 if none is known
+     */
+    private long takeEnd(int depth) {
+        if (depth >= ends.length) {
+            return 0;
+        }
+        long end = ends[depth];
+        ends[depth] = 0;
+        return end;
+    }
+
+    /**
+     * Moves the parent stream past nested data that was not read. The stream is never moved
+     * backwards.
+     *
+     * @param cursor the record cursor, at the depth of this record
+     * @throws IOException if there was an error positioning the stream
+     */
+    private void skipToEnd(RecordCursor cursor) throws IOException {
+        skipped = 0;
+        long end = takeEnd(cursor.depth);
+        if (end == 0) {
+            return;
+        }
+        // The stream field may belong to an inner record by now, so ask the parent frame.
+        RandomAccessReader parent = cursor.frames[cursor.depth - 1].stream;
+        long current = parent.getPosition();
+        if (current < end) {
+            parent.setPosition(end);
+            skipped = (int) (end - current);
+        }
+    }
 }
